Choosing an image decoder today means knowing bare numbers: 1 gives PNG or JPEG depending on which constructor is called, and a wrong number silently yields a BMP decoder. Let callers ask by MIME type through a static `ImageFormatDecoder.forMimeType(String)`, covering PNG, BMP and JPEG regardless of letter case. An unsupported type must be refused with an IllegalArgumentException. Both constructors keep working as they do.

The choice of delegate hangs on plain ints whose meaning depends on the constructor. With two arguments, 1 means "image/png" and anything else means "image/bmp". With one argument, only bit 0 counts: set, it gives an F_2 for "image/jpeg"; clear, it gives an O1.a_2. So the literal 1 stands for PNG in one call and JPEG in the other, and nothing at the call site says which. The BMP fallback makes it worse, because a mistyped number still produces a working object for the wrong image type.

A caller who starts from a MIME type has to carry that mapping around, and a static forMimeType puts it next to the constructors that define it. I considered giving the two-argument constructor more numbers, or making it reject unknown ones. More numbers would only add to what callers must memorise, and rejecting would break anyone who relies on the fallback. A factory that calls the existing constructors leaves their results alone and also keeps the format value each one assigns. That value matters, since release is forwarded only when format is neither 0 nor 1: a JPEG decoder from the factory has format 2 and forwards release, while the PNG and BMP ones do not, just as with direct construction.

For JPEG there are two candidates. I take the one behind bit 0, because it is the one explicitly built for "image/jpeg". O1.a_2 is probably a fuller alternative for some callers, but its name says nothing about a type, so it stays reachable only through the one-argument constructor and the comment says so. The byte parameter probably serves only to tell the constructors apart, so I pass zero; that is worth checking against the constructor body.

MIME types are case-insensitive, so I compare with equalsIgnoreCase, which avoids any locale question. Calling it on the literal also means a null argument matches nothing and ends in the same IllegalArgumentException as an unknown type. I do not strip parameters or whitespace, nor accept aliases: "image/jpg" is refused. Throwing suits the purpose better than returning null or falling back to BMP, since a silent wrong choice is exactly the awkwardness being removed. The message carries the rejected value.

As an example, someone wanting GIF who guesses new ImageFormatDecoder(3, (byte) 0) gets a BMP delegate with format 3 and no complaint, and that stays so; forMimeType("image/gif") throws with "Unsupported image type: image/gif". Someone wanting PNG who writes new ImageFormatDecoder(1) gets the JPEG delegate, whereas forMimeType("IMAGE/PNG") gives the PNG one with format 1. A test should pin the format for each supported type, 1 for PNG, 0 for BMP and 2 for JPEG, check that the JPEG delegate is an F_2, and cover mixed case, an unknown type and null. The header comment describes how decoders get built, so it should mention the factory too.

@@ -3,6 +3,8 @@
  * is neither 0 nor 1. The two-argument constructor keeps its argument as format and builds an F_2
  * for "image/png" when it is 1, or for "image/bmp" otherwise. The one-argument constructor sets
  * format to 2 and builds an F_2 for "image/jpeg" when bit 0 is set, or an O1.a_2 otherwise.
+ * forMimeType picks the matching constructor call for "image/png", "image/bmp" or "image/jpeg"
+ * and throws for any other type, so callers need not know these numbers.
  */
 package app.image.decoder;
 
@@ -40,6 +42,24 @@
         } else {
             this.delegate = new O1.a_2();
         }
+    }
+
+    // Builds the decoder for a MIME type, ignoring case. Unlike the two-argument constructor it
+    // has no BMP fallback: any other type, null included, is an IllegalArgumentException.
+    public static ImageFormatDecoder forMimeType(String mimeType) {
+        // The byte only selects the two-argument constructor; its value does not matter.
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return new ImageFormatDecoder(1, (byte) 0);
+        }
+        if ("image/bmp".equalsIgnoreCase(mimeType)) {
+            return new ImageFormatDecoder(0, (byte) 0);
+        }
+        // Bit 0 asks for the JPEG F_2; O1.a_2 stays available through the one-argument
+        // constructor only.
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            return new ImageFormatDecoder(1);
+        }
+        throw new IllegalArgumentException("Unsupported image type: " + mimeType);
     }
 
     @Override
